Opening a screen from the system settings menu is handled by one long switch that repeats the same start-and-animate lines for every setting. The 400Hz rule for the temperature and oil pressure rows is written out twice. Both rows crash the screen when the device reports a firmware version that is not a plain number, or no version at all. A row index beyond the code table also crashes. Each menu code should map to its screen in one place, and the 400Hz decision should be made once. An unreadable version should pick the older-firmware screens, and an unknown row should open nothing.

Today a tap on a menu row goes through three steps. First the position is indexed directly into one of two code tables, SYSTEM_SETTING_GCU4K_C01 when deviceType is 16 and SYSTEM_SETTING_GCU4K_C02 otherwise. Then a switch on the resulting code builds an Intent for the matching setting screen. Every case calls startActivityForResult with request code 0 and overridePendingTransition with in_to_bottom and out_to_top. Fourteen cases repeat those three lines with only the target class changing. The comment on the first case already says that the request code and animation are the same for all of them.

Cases 4 and 5 are longer than the rest. Each calls Float.parseFloat on Gcu4KActivity.infoClass.deviceInfo.AppVersion. Each then picks the 400Hz variant when deviceNum is 5 or 6, or when the parsed version is below 1.81f. The two conditions are copied character for character. Any change to the threshold or to the device numbers has to be made twice, and the copies could drift apart.

The parse is the real fragility. Float.parseFloat throws NumberFormatException for anything that is not a decimal number, such as an empty string or a version with a letter prefix. It throws NullPointerException for null. Neither is caught, so tapping the temperature or oil pressure row on such a device takes down the whole activity. This happens even on devices numbered 5 or 6, where the version is not needed at all: the parse runs before the deviceNum checks are evaluated, because it is a separate statement above the if. The version string comes from the connected device, so this screen cannot assume its format.

The position lookup has a similar edge. SYSTEM_SETTING_GCU4K_C01[position] and SYSTEM_SETTING_GCU4K_C02[position] are plain array accesses. If the displayed resource array ever holds more rows than the table for that device type, tapping the extra row throws ArrayIndexOutOfBoundsException. The menu array and the code table live in different places, the menu in resources and the table here, and the owner flag changes which array is shown. Keeping their lengths in step depends entirely on discipline.

I want the dispatch to become data-like, with three small private helpers on the activity. The first turns a row position into a setting code. It picks the table by deviceType exactly as now and returns 0 when the position is outside the table. Code 0 already has no case, so it naturally means "open nothing". The second answers the 400Hz question once. The third maps a setting code to the screen class it opens, or null for a code with no screen. The click handler then asks for the code, keeps its passcode handling as it is, and asks for the class. When the class is not null, it builds the Intent and starts it with request code 0 and the same animation. The highlight and list rebuild after the switch stay as they are, so an unmapped code still highlights its row, as the existing comment promises.

I considered keeping the switch and only wrapping the two parseFloat calls in try/catch. That fixes the crash but leaves the duplicated rule and the fourteen copies of the launch lines. I also considered a static table from code to class, but cases 4 and 5 depend on runtime device info, so a plain table cannot express them without special-casing anyway. A switch that returns a class keeps those two decisions readable next to the others and needs no new imports, since Class and Intent(Context, Class) are already available. I use Class<?> rather than a bounded type so that nothing depends on how each setting screen is declared.

For the unreadable version I have to choose a behaviour. The present rule sends firmware below 1.81 to the 400Hz screens, and the standard screens only when the version can be shown to reach 1.81. A version that cannot be parsed cannot be shown to reach that threshold. Treating it like older firmware is therefore the consistent reading, and it keeps the user on a working screen instead of crashing. Opening nothing was the other option. But the row would still highlight and the user would get no feedback, which seems worse than opening the conservative variant.

The helper checks deviceNum 5 and 6 first and returns true without touching the version. A device of either number with a garbage version therefore behaves exactly as a device of that number with a good version did before. After that it checks for null and then parses inside a try that catches NumberFormatException. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. The comparison stays strictly below 1.81f, so the boundary value keeps its current meaning.

Take two examples. With deviceNum 3 and AppVersion "1.8", the present code parses 1.8, sees 1.8 < 1.81 and opens TemperatureSettingFor400HzActivity for code 4. The new helper returns true and the same class opens. With deviceNum 3 and AppVersion "1.81", both old and new pick TemperatureSettingActivity, because 1.81 is not below 1.81f. The same holds for code 5 with the oil pressure pair.

Where they differ: with deviceNum 3 and AppVersion "V1.9", the present code throws NumberFormatException on the tap. The new code returns true from the helper and opens the 400Hz temperature or oil pressure screen. With deviceType 16 and a tap at a position equal to the length of SYSTEM_SETTING_GCU4K_C01, the present code throws ArrayIndexOutOfBoundsException. The new code yields code 0, gets null for the screen, starts nothing, and still sets selectPostion and rebuilds the list.

Nothing else in the file has to follow. onActivityResult does not look at request codes, so keeping request code 0 for all screens leaves result handling untouched. The passcode state is still moved to 2 before the launch, in the same position relative to the start. I keep the two code tables and their names unchanged. Their explanatory comment currently says that codes with no case in the switch open nothing. That switch no longer lives in the click handler, so I reword the comment to refer to the screen mapping. It should also mention that a row past the end of the table gets code 0.

The activity is started from the function menu with a plain Intent and does not expose any of these members. Making the helpers private is therefore safe, and no caller sees a difference apart from the two crashes that become a screen or a no-op. The inner ListItemClickEvent class is non-static, so it can call the outer private helpers directly.

A test should pin down the mapping for every code in both tables, checking that each of 1, 2, 3, 6, 7, 8, 9, 10, 13, 15, 16 and 17 yields the same class as before. It should also check that an unused code such as 11 or 0 yields null. For the 400Hz rule it should cover deviceNum 5 and 6 with any version, including null, deviceNum 3 with "1.8", "1.81", "2.0", an empty string and null, and confirm that only "1.81" and "2.0" give the standard screens. Finally, a position at and beyond each table's length should give code 0, and negative positions should do the same.

@@ -573,10 +573,84 @@
 	private static final int[] SYSTEM_SETTING_GCU4K_C01 = {1, 2, 3, 6, 7, 8, 9, 17, 16, 13, 15, 10};
 	/**
 	 * Row position indexes straight into these tables, so row i of the displayed resource array
-	 * must describe code i here. C02 adds codes 4 and 5 after 6; codes with no case in the switch
-	 * open nothing.
+	 * must describe the code at index i here; a row past the end of the table gets code 0. C02
+	 * adds codes 4 and 5 after 6; codes that settingScreenFor does not map open nothing.
 	 */
 	private static final int[] SYSTEM_SETTING_GCU4K_C02 = {1, 2, 3, 6, 4, 5, 7, 8, 9, 17, 16, 13, 15, 10};
+
+	/**
+	 * Returns the setting code shown at the given row. The table is chosen by device type alone,
+	 * not by the owner flag that also affects which array the menu shows. A row outside the table
+	 * gives 0, which maps to no screen.
+	 */
+	private int settingCodeAt(int position) {
+		int[] table = (deviceType == 16) ? SYSTEM_SETTING_GCU4K_C01 : SYSTEM_SETTING_GCU4K_C02;
+		if((position < 0) || (position >= table.length))
+			return 0;
+		return table[position];
+	}
+
+	/**
+	 * Devices numbered 5 or 6, or firmware below 1.81, use the 400Hz temperature and oil pressure
+	 * screens: "1.8" gives 1.8 < 1.81, so the 400Hz variant; "1.81" gives the standard screens.
+	 * A missing or unparseable AppVersion cannot be shown to reach 1.81, so it is treated as older
+	 * firmware instead of throwing.
+	 */
+	private boolean uses400HzScreens() {
+		if((Gcu4KActivity.infoClass.deviceInfo.deviceNum == 5)
+				|| (Gcu4KActivity.infoClass.deviceInfo.deviceNum == 6))
+			return true;
+		String appVersion = Gcu4KActivity.infoClass.deviceInfo.AppVersion;
+		if(appVersion == null)
+			return true;
+		try {
+			return Float.parseFloat(appVersion) < 1.81f;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a setting code to the screen it opens, or null for a code with no screen.
+	 */
+	private Class<?> settingScreenFor(int itemName) {
+		switch (itemName) {
+			case 1 :
+				return VoltageSettingActivity.class;
+			case 2 :
+				return CurrentSettingActivity.class;
+			case 3 :
+				return FrequencySettingActivity.class;
+			case 4 :
+				if(uses400HzScreens())
+					return TemperatureSettingFor400HzActivity.class;
+				return TemperatureSettingActivity.class;
+			case 5 :
+				if(uses400HzScreens())
+					return OilPressureSettingFor400HzActivity.class;
+				return OilPressureSettingActivity.class;
+			case 6 :
+				return FuelLevelSettingActivity.class;
+			case 7 :
+				return ProgrammableSettingActivity.class;
+			case 8 :
+				return EngineStartSettingsActivity.class;
+			case 9 :
+				return BatteryChargeSettingActivity.class;
+			case 10 :
+				return LocationServiceSettingActivity.class;
+			case 13 :
+				return FactorySettingActivity.class;
+			case 15 :
+				return EventAndRunningActivity.class;
+			case 16 :
+				return TheftAlertSettingActivity.class;
+			case 17 :
+				return CommunicationSettingActivity.class;
+			default :
+				return null;
+		}
+	}
 	
 	class ListItemClickEvent implements OnItemClickListener{
 		//@param parent  發生點擊動作的AdapterView
@@ -590,113 +664,20 @@
 	        	UserPanel.brightness.TouchScreen();
 			}
 			
-			// The table is chosen by device type alone, not by the owner flag that also affects
-			// which array the menu shows.
-			int itemName = 0;
-			if(deviceType == 16)
-				itemName = SYSTEM_SETTING_GCU4K_C01[position];
-			else
-				itemName = SYSTEM_SETTING_GCU4K_C02[position];
+			int itemName = settingCodeAt(position);
 			
 			// Setting the state to 2 before leaving means the return trip through onActivityResult
 			// and onResume does not trigger the password screen.
 			if(UserPanel.passCodeState != 0)
 				UserPanel.passCodeState = 2;
-			Intent nextActivity;
-			switch (itemName) {
-				case 1 :
-					nextActivity = new Intent(SystemSettingActivity.this, VoltageSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					// Every setting screen is started with request code 0 and the same slide
-					// animation; only the result code matters when it returns.
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 2 :
-					nextActivity = new Intent(SystemSettingActivity.this, CurrentSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 3 :
-					nextActivity = new Intent(SystemSettingActivity.this, FrequencySettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 4 :
-					// AppVersion must parse as a float, otherwise NumberFormatException is thrown.
-					// Devices numbered 5 or 6, or a version below 1.81, get the 400Hz screen:
-					// "1.8" gives 1.8 < 1.81, so the 400Hz variant; "1.81" opens the standard
-					// screen.
-					float appVersionGCU4K = Float.parseFloat(Gcu4KActivity.infoClass.deviceInfo.AppVersion);
-					if((Gcu4KActivity.infoClass.deviceInfo.deviceNum == 5)
-							|| (Gcu4KActivity.infoClass.deviceInfo.deviceNum == 6)
-							|| (appVersionGCU4K < 1.81f))
-						nextActivity = new Intent(SystemSettingActivity.this, TemperatureSettingFor400HzActivity.class);
-					else
-						nextActivity = new Intent(SystemSettingActivity.this, TemperatureSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 5 :
-					// Uses the same device and version rule as the temperature case to choose
-					// between the two oil pressure screens.
-					appVersionGCU4K = Float.parseFloat(Gcu4KActivity.infoClass.deviceInfo.AppVersion);
-					if((Gcu4KActivity.infoClass.deviceInfo.deviceNum == 5)
-							|| (Gcu4KActivity.infoClass.deviceInfo.deviceNum == 6)
-							|| (appVersionGCU4K < 1.81f))
-						nextActivity = new Intent(SystemSettingActivity.this, OilPressureSettingFor400HzActivity.class);
-					else
-						nextActivity = new Intent(SystemSettingActivity.this, OilPressureSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 6 :
-					nextActivity = new Intent(SystemSettingActivity.this, FuelLevelSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 7 :
-					nextActivity = new Intent(SystemSettingActivity.this, ProgrammableSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 8 :
-					nextActivity = new Intent(SystemSettingActivity.this, EngineStartSettingsActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 9 :
-					nextActivity = new Intent(SystemSettingActivity.this, BatteryChargeSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 10 : 
-					nextActivity = new Intent(SystemSettingActivity.this, LocationServiceSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 13 :
-					nextActivity = new Intent(SystemSettingActivity.this, FactorySettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 15 :
-					nextActivity = new Intent(SystemSettingActivity.this, EventAndRunningActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 16 :
-					nextActivity = new Intent(SystemSettingActivity.this, TheftAlertSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 17 :
-					nextActivity = new Intent(SystemSettingActivity.this, CommunicationSettingActivity.class);
-					startActivityForResult(nextActivity, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				// An unmapped code opens nothing, but the row is still highlighted below.
-				default :
-					break;
+			Class<?> settingScreen = settingScreenFor(itemName);
+			// An unmapped code opens nothing, but the row is still highlighted below.
+			if(settingScreen != null) {
+				Intent nextActivity = new Intent(SystemSettingActivity.this, settingScreen);
+				startActivityForResult(nextActivity, 0);
+				// Every setting screen is started with request code 0 and the same slide
+				// animation; only the result code matters when it returns.
+				overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
 			}
 			
 			// Highlights the tapped row and rebuilds the menu at the current scroll position; this
